The admin alert checks leave two gaps. On the screen, only the first row of the list is ever opened, so a list in which every row opened the newest alert would still pass. On the server side, the ranges asked for are one single year and one span holding no alerts, so nothing shows that a range covers both its first and its last year, or that a year with several alerts returns all of them. Please cover a further row and such ranges, keeping every check there is today, so that either fault is caught.

The screen test lists the alerts for 2026 and gets "Review meeting" followed by "New price list". It then clicks child 0, takes the started intent, checks its target class and the "screentype" extra, and builds the alert screen from it. Child 1 is never touched, although its title is already known at that point.

That leaves a plausible fault uncaught. Suppose the click handler ignored the position and always passed on the first alert. Child 0 would open "Review meeting", the name, date and description would all match, and the test would pass. With a second click on child 1, the same faulty list opens "Review meeting" again where "New price list" is expected, and the comparison fails. The first row is the one position at which a wrong index of zero cannot be seen.

The server test has a similar blind spot. It asks for "2025-2025" and expects one alert titled "Sample books", then for "2019-2024" and expects none, and finally for plain "2025", which must be refused. Both accepted ranges can be answered correctly by a server that looks at only one end of the range.

Take a server that compares alerts with the first year alone. For "2025-2025" it returns "Sample books", and for "2019-2024" it looks at 2019 and returns nothing, so today's checks pass. Asked for "2025-2026", it returns only "Sample books" instead of all three alerts. Asked for "2024-2025", it returns nothing instead of "Sample books". A server that used only the last year would also pass today, but would lose "Sample books" from "2025-2026".

So I want three more ranges: "2026-2026" for a year with more than one alert, "2024-2025" for an alert that sits in the last year only, and "2025-2026" for a span with alerts at both ends. The expected titles follow from what the class already asserts: the screen gives two titles when 2026 is chosen, the server gives one for 2025, and nothing falls in 2019 to 2024. That the screen shows everything the server holds for 2026 is an inference, though a likely one, and running the class against the test backend has to confirm it.

For the comparison I read all titles of an answer into a list and compare the whole list. This is as strict as the present pair of checks on the length and the first title: a list equal to just "Sample books" has exactly one element with that title. It also reports the titles themselves when something is wrong, which a bare count does not. For "2019-2024" the expected value becomes an empty list, which is the same demand as a length of zero.

I sort the titles before comparing. The screen test already pins newest first, in the place where a user sees it, but I do not know whether that order comes from the server or is made by the screen. The server test is about which alerts belong to a range, so tying it to an order nobody has stated there would be a guess. Sorting does not hide duplicates or missing alerts, since the list keeps every element.

Opening a row takes several steps, and the second click needs all of them: the click, the intent, the two checks on it, and the building of the alert screen. I move them into one helper that takes the position, so the class name and the "alerts" extra are checked for each opened row rather than just the first. Copying the steps inline would work too, but it would invite the second copy to check less than the first. The detailed checks of date and description stay with "Review meeting", whose values are known.

Likewise, the saved user is read and the API called in one helper that takes the range, because two tests now need the token. It reads the same preference and key and passes the same "1" as the first argument. It builds a fresh ParsingData for each request where the present code shares one across three calls. I expect that to be harmless, since the class probably carries nothing from call to call. The refusal case uses this helper directly, because it needs the raw "success" and "message" fields and presumably has no alert list to read.

The order inside the screen test matters. The second row is opened after the first alert has been closed with the back button and found finishing, so the back check is undisturbed. The intent is taken from the list screen's shadow each time, and taking it consumes it, so the second call gets the intent of the second click and not a leftover. If the second click started nothing, the helper would fail on the missing intent, which is also the right outcome.

One thing to watch is that child 1 must be laid out for the click to reach it. The titles of both rows are read from the same list just before, and two rows probably fit on the test screen, so I rely on getChildAt as the present code does for child 0. If the second row turned out not to be laid out, the test would stop with a null failure rather than pass wrongly.

The new ranges get a test of their own, because covering both end years is a separate promise from leaving other years out, and a failure then names the broken one. The opening comment of the class speaks of one test that opens the first alert and one other that calls the API, which would no longer be true, so it has to be reworded. The imports grow by JSONArray and three standard collection types. No production code is involved and no existing expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin alert screens against the test backend, which is started once for the class and
  * logged into before each test. One test picks a year in the number-picker dialog, reads the
- * listed alert titles in order and opens the first one. The other calls the alert-list API
- * directly with the saved login token, to see which year ranges the server accepts.
+ * listed alert titles in order and opens the first two, each of which must show its own alert.
+ * The others call the alert-list API directly with the saved login token, to see which year
+ * ranges the server accepts and which alerts it returns for them.
  */
 package com.torlalin.salesparkaso.Activity;
 
@@ -25,6 +26,7 @@
 import com.torlalin.salesparkaso.R;
 import com.torlalin.salesparkaso.util.ParsingData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Admin alerts by a range of years, and one alert opened from the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,35 @@
         Flow.login(Flow.EMAIL, Flow.PASSWORD);
     }
 
+    /** Clicks one laid-out row of the list and builds the alert screen that it starts. */
+    private static Single_AdminAlerts openRow(AdminAlerts screen, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Single_AdminAlerts.class.getName(), open.getComponent().getClassName());
+        assertEquals("alerts", open.getStringExtra("screentype"));
+        return Robolectric.buildActivity(Single_AdminAlerts.class, open).setup().get();
+    }
+
+    /** The server's whole answer to a request for the alerts of the given years. */
+    private static JSONObject askForAlerts(String years) throws Exception {
+        // The login in logIn saved the user as JSON under "MyObject" in prefs "SaleSparkApp"; its
+        // API token comes from there.
+        UserDetailsModel user = new Gson().fromJson(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SaleSparkApp", Context.MODE_PRIVATE).getString("MyObject", ""), UserDetailsModel.class);
+        return new JSONObject(new ParsingData().AlertListApiCall("1", user.getApitoken(), years));
+    }
+
+    /** The titles the server returns for a range, sorted by name: the screen test checks the order. */
+    private static List<String> titlesOf(String years) throws Exception {
+        JSONArray alerts = askForAlerts(years).getJSONObject("data").getJSONArray("commissioninfo");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < alerts.length(); i++) {
+            titles.add(alerts.getJSONObject(i).getString("title"));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void aChosenFromYearListsItsAlertsNewestFirstAndARowOpensTheAlert() {
         AdminAlerts screen = Robolectric.buildActivity(AdminAlerts.class).setup().get();
@@ -77,13 +111,9 @@
         RecyclerView list = screen.findViewById(R.id.recadminalertlist);
         // Titles are compared in list order, newest alert first.
         assertEquals(Arrays.asList("Review meeting", "New price list"), ListRows.texts(list, R.id.txtalerttitle));
+
         // The first laid-out row is "Review meeting".
-        list.getChildAt(0).performClick();
-
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Single_AdminAlerts.class.getName(), open.getComponent().getClassName());
-        assertEquals("alerts", open.getStringExtra("screentype"));
-        Single_AdminAlerts alert = Robolectric.buildActivity(Single_AdminAlerts.class, open).setup().get();
+        Single_AdminAlerts alert = openRow(screen, list, 0);
         assertEquals("Review meeting", ((TextView) alert.findViewById(R.id.txtalertname2)).getText().toString());
         // The date shows as "02 Dec,2026, 09:00 AM", with no space between the comma and the year.
         assertEquals("02 Dec,2026, 09:00 AM", ((TextView) alert.findViewById(R.id.txtalertdate2)).getText().toString());
@@ -91,25 +121,31 @@
         alert.findViewById(R.id.backsinglealert).performClick();
         // Back finishes the alert screen rather than starting another one.
         assertTrue(alert.isFinishing());
+
+        // The second row opens its own alert, not the newest one again.
+        Single_AdminAlerts second = openRow(screen, list, 1);
+        assertEquals("New price list", ((TextView) second.findViewById(R.id.txtalertname2)).getText().toString());
     }
 
     @Test
     public void theServerTakesOnlyAlertsOfTheRangesYears() throws Exception {
-        // The login in logIn saved the user as JSON under "MyObject" in prefs "SaleSparkApp"; its
-        // API token comes from there.
-        UserDetailsModel user = new Gson().fromJson(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SaleSparkApp", Context.MODE_PRIVATE).getString("MyObject", ""), UserDetailsModel.class);
-        ParsingData api = new ParsingData();
         // A range whose first and last year are the same returns that year's one alert.
-        JSONObject one = new JSONObject(api.AlertListApiCall("1", user.getApitoken(), "2025-2025"));
-        assertEquals(1, one.getJSONObject("data").getJSONArray("commissioninfo").length());
-        assertEquals("Sample books", one.getJSONObject("data").getJSONArray("commissioninfo").getJSONObject(0).getString("title"));
+        assertEquals(Arrays.asList("Sample books"), titlesOf("2025-2025"));
         // A range that does not reach 2025 returns an empty list, not an error.
-        assertEquals(0, new JSONObject(api.AlertListApiCall("1", user.getApitoken(), "2019-2024"))
-                .getJSONObject("data").getJSONArray("commissioninfo").length());
+        assertEquals(Collections.emptyList(), titlesOf("2019-2024"));
         // A single year without a range is refused, and success comes back as the string "0".
-        JSONObject wrong = new JSONObject(api.AlertListApiCall("1", user.getApitoken(), "2025"));
+        JSONObject wrong = askForAlerts("2025");
         assertEquals("0", wrong.getString("success"));
         assertEquals("Choose the years to show.", wrong.getString("message"));
     }
+
+    @Test
+    public void aRangeTakesInAllAlertsOfItsFirstAndItsLastYear() throws Exception {
+        // A year with more than one alert returns all of them.
+        assertEquals(Arrays.asList("New price list", "Review meeting"), titlesOf("2026-2026"));
+        // The only alert of this range lies in its last year.
+        assertEquals(Arrays.asList("Sample books"), titlesOf("2024-2025"));
+        // Both end years hold alerts here, and neither may be left out.
+        assertEquals(Arrays.asList("New price list", "Review meeting", "Sample books"), titlesOf("2025-2026"));
+    }
 }
